The rain station list can only be shown whole. With many stations, someone looking for one place has to scroll the entire list, and a screen with a search box has no way to narrow it. The list should be searchable. Typing part of a station's name, its address or its station number should leave only the matching stations, in their original order. Matching should ignore case. An empty or blank query should bring back the full list. The unfiltered list must behave exactly as it does now, including what each row shows and what `getItem` returns.

Today the adapter is a plain `BaseAdapter` over five parallel string arrays. `getCount` returns `id.length`. `getItem(position)` returns `id[position]`. `getView` binds row `position` directly to index `position` in every array. The row position and the array index are always the same number, so the only way to show fewer rows is to build new arrays and a new adapter. Nothing in the class supports searching, and a list view or search field cannot ask this adapter for a filter.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box, or a list view with text filtering turned on, can then drive it without any extra wiring. The other option the code suggests is to rebuild the five arrays for each query and pass them to a new adapter. That copies every array on each keystroke, throws away the view holders, and makes every caller repeat the matching logic. Filtering inside the adapter keeps the arrays as they were passed in. It only changes which indices are shown.

So I need a mapping from row position to original array index. I hold it in a `List<Integer>` field, `visible`, and a `null` value means "no filter, every row". I prefer the `null` convention to filling the list with 0..n-1 in the constructor for a practical reason. If `id` were null, filling the list would throw inside the constructor. Today that same case only fails later, in `getCount`. With `null` meaning unfiltered, `getCount` still returns `id.length`, and the position-to-index helper `toIndex` returns `position` unchanged. The unfiltered adapter then behaves exactly as it does now, exceptions included.

`getCount` becomes `visible == null ? id.length : visible.size()`. `getItem` becomes `id[toIndex(position)]`, so it still returns the display id of the row the user sees, not the station number. I leave `getItemId` returning `position`. Without a filter that is identical to today. With a filter it stays a stable id for the row as the list shows it, which is what `BaseAdapter` expects when `hasStableIds` is false.

In `getView` I compute `index = toIndex(position)` once, before the `try`, and use it in every array lookup: `id`, `st_no`, `addr`, `st_name` and `rain`. The lookup cannot fail, because `position` is always below `getCount()`. The `st_no` tag on the id view follows the same index, so anything that reads the station number from the tag gets the right station after filtering. The `"--"` check that drops the "(mm)" unit now reads `st_name[index]`. Its result for any given station stays the same.

The filter itself checks each index from 0 to `id.length - 1`. An index matches when the trimmed, lower-cased query is contained in the lower-cased `st_name`, `addr` or `st_no` entry at that index. A helper does that check and treats a null array, a null entry or an index past a shorter array as "no match" rather than throwing. This matters because `performFiltering` runs on a worker thread. An exception there would not be caught by the `try` in `getView`. The file header already says the other arrays should be at least as long as `id`, but a search should not crash when they are not. Matches are added in ascending index order, so the filtered rows keep the original order.

A null, empty or all-blank query returns `null` as the result value, with the count set to the full length. `publishResults` runs on the UI thread, assigns `visible` and calls `notifyDataSetChanged`. The `visible` field is only ever read and written on the UI thread. The worker thread only reads the arrays, which the adapter never changes, so no locking is needed. I create the `Filter` once and reuse it, which is the usual contract for `getFilter`.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and the values. Using the same locale on both sides keeps matching consistent, even in locales with unusual casing rules. The Chinese station names and addresses are not affected by lower-casing. Alphanumeric station numbers become easier to find, since a user can type them in either case.

Here is a concrete case. Take `id` = {"1","2","3"}, `st_name` = {"Taipei","--","Keelung"}, `addr` = {"A","B","C"}, `st_no` = {"466920","X","466940"} and `rain` = {"5","--","12"}. With no filter, `getCount()` is 3 and row 2 shows "3", "C", "Keelung" and "12(mm)", exactly as now. Filtering with "KEE" gives `visible` = [2], so `getCount()` is 1. Row 0 then binds index 2: it shows "3", "Keelung" and "12(mm)", with tag "466940", and `getItem(0)` returns "3". Filtering with "4669" matches both station numbers and gives [0, 2]. Filtering with "  " restores `visible` = null and a count of 3.

One side effect is that the placeholder name `"--"` can be matched by a query such as "-", which brings back placeholder rows. That seems acceptable, because the user literally typed a character those rows contain. I do not want to special-case the placeholder in the search.

The header comment says the row count comes from the id array, and the `getCount` comment says only `id`'s length sets the count. Both become partly false, so I update them. They should say that the full count comes from `id`, and that a filter narrows the rows by name, address or station number. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. The unfiltered count and bindings must match the current behaviour. A case-insensitive substring match must work on each of the three fields, and the original order must be kept. A blank query must restore every row. `getItem` and the `st_no` tag must follow the filtered index. A `st_name` entry that is null, or an `addr` array shorter than `id`, must make that station not match rather than throw during filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows rain stations as a flat list, one row per index across five parallel arrays: id, address,
- * station number, name and rain. The row count comes from the id array, so the other arrays need
- * at least as many entries. Binding uses a view holder kept in each row's tag. Any exception while
+ * station number, name and rain. The full row count comes from the id array, so the other arrays need
+ * at least as many entries. A filter narrows the rows to stations whose name, address or station
+ * number contains a query. Binding uses a view holder kept in each row's tag. Any exception while
  * binding is logged and the row is returned as it stands.
  */
 package tw.gov.melvaren.pro.adapter;
@@ -13,12 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import tw.gov.melvaren.pro.R;
 import tw.gov.melvaren.pro.datatype.ObsRstTextFieldDataType;
 
-public class ObsRstFieldCustomAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ObsRstFieldCustomAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = ObsRstFieldCustomAdapter.class.getSimpleName();
 
     // Declare the data for showing on the listview
@@ -32,6 +39,10 @@
     private Context context = null;
     private LayoutInflater myInflater;
 
+    // Original array indices of the rows shown, in order; null means no filter, every row is shown
+    private List<Integer> visible = null;
+    private Filter stationFilter = null;
+
     public ObsRstFieldCustomAdapter(Context c, String[] id, String[] addr, String[] st_no, String[] st_name, String[] rain) {
         myInflater = LayoutInflater.from(c);
         this.id = id;
@@ -44,15 +55,20 @@
 
     @Override
     public int getCount() {
-        // Only id's length sets the count; a shorter addr, st_no, st_name or rain array makes
-        // binding throw.
-        return id.length;
+        // Unfiltered, only id's length sets the count; a shorter addr, st_no, st_name or rain
+        // array makes binding throw. Filtered, the count is the number of matching stations.
+        return visible == null ? id.length : visible.size();
+    }
+
+    // Maps a row position to its index in the five arrays.
+    private int toIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the display id, not the station number.
-        return id[position];
+        // Returns the display id of the shown row, not the station number.
+        return id[toIndex(position)];
     }
 
     @Override
@@ -64,6 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ObsRstTextFieldDataType item_holder = null;
+        final int index = toIndex(position);
 
         // Any error, such as an index past a shorter array or a null name, skips the rest of the
         // binding, so a recycled row can keep text from its earlier position.
@@ -82,16 +99,16 @@
             } else
                 item_holder = (ObsRstTextFieldDataType) convertView.getTag();
 
-            item_holder.getIdItem().setText(id[position]);
+            item_holder.getIdItem().setText(id[index]);
             // The station number is kept as the id view's tag, apart from the displayed id.
-            item_holder.getIdItem().setTag(st_no[position]);
-            item_holder.getMainItem1().setText(addr[position]);
-            item_holder.getMainItem2().setText(st_name[position]);
+            item_holder.getIdItem().setTag(st_no[index]);
+            item_holder.getMainItem1().setText(addr[index]);
+            item_holder.getMainItem2().setText(st_name[index]);
             // A name of exactly "--" shows the rain text without the "(mm)" unit.
-            if (st_name[position].equals("--")){
-                item_holder.getSubItem().setText(rain[position]);
+            if (st_name[index].equals("--")){
+                item_holder.getSubItem().setText(rain[index]);
             }else{
-                item_holder.getSubItem().setText(rain[position]+"(mm)");
+                item_holder.getSubItem().setText(rain[index]+"(mm)");
             }
 
         }catch (Exception e){
@@ -101,4 +118,50 @@
         return convertView;
     }
 
+    // A missing array, a missing entry or an index past a shorter array never matches.
+    private static boolean containsIgnoreCase(String[] values, int index, String query) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return false;
+        }
+        return values[index].toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // A blank query shows every row again.
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = id.length;
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < id.length; i++) {
+                        if (containsIgnoreCase(st_name, i, query)
+                                || containsIgnoreCase(addr, i, query)
+                                || containsIgnoreCase(st_no, i, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stationFilter;
+    }
+
 }
